The ID-check question's buttons do not follow what happens during a check. When a user starts a fresh check and reaches the pending or a final state, the start button is hidden but the continue button is never shown, so the question is left with no way back into the check. If the user closes the verification screen part-way, the start button simply returns. The continue button also stays clickable while the applicant and token requests are running, so it can be pressed again. The buttons should always show the check's current progress and lock during requests.

Today the fragment decides which ID-check button to show only once, in onCreateView. If the stored value already holds an applicant id, the continue button becomes visible and the start button is hidden. The continue label is then id_check_completed when getCompletedAt is non-null, and continue_id_check otherwise. Without an applicant id, the start button is visible and the continue button is GONE. After that, the only thing that touches the buttons while a check runs is a single line in the SDK state handler, startIdCheckButton.setVisibility(View.GONE), which runs when the state reaches pending, Approved or FinallyRejected.

Take a fresh question with no applicant id and follow it through. The start button is visible and the continue button is GONE. The user presses start, and the SDK moves from Initial to Pending. The state handler hides the start button and nothing makes the continue button visible, so both are gone. The same happens for an Approved or FinallyRejected result in the same session. The user can only get the buttons back by leaving and recreating the view, which re-reads the stored value. The openSumSubSDK path does not have this problem because it sets the label, hides start and shows continue itself. So the gap is only in the normal start flow.

A second gap is in showProgress and hideProgress. They disable and enable startIdCheckButton and questionNextButton around each request. They never touch continueIdCheckButton, and a comment in onCreateView says so outright. Continue runs loadApplicant, which asks the server to create an applicant and then chains into loadToken. So while those calls are queued, a second press on continue starts a second chain and probably a second applicant on the server. Locking continue together with the other two buttons closes that.

I want one place that turns "has a check begun" and "has it completed" into button state. Then onCreateView, the state handler, the completion handler and openSumSubSDK all give the same result. I will add a private helper that takes whether the check has started and reads a new private boolean field for completion. When started, it makes continue visible, hides start, and picks id_check_completed or continue_id_check from the field. When not started, it does exactly what the old else branch did: it sets the start_id_check text on the hidden continue button, hides continue and shows start. The helper returns early when either button is still null, where openSumSubSDK only checks the continue button, so calling it before ButterKnife.bind is harmless.

The completion flag has to be a field and not something read back from the question value. The state handler writes completed_at only inside the branch where the value has a non-null "value" key, and it does so on a worker thread that nobody waits for. Reading it back right away would be racy. In onCreateView the field is set from idCheckQuestionValue.getCompletedAt() != null in the applicant branch and set to false in the other branch, so the first render shows exactly what it shows now. In the state handler the field becomes true on Approved or FinallyRejected, matching the states that get a completion time. A pending transition leaves it unchanged, so a later pending event cannot undo a completed label. After that the handler calls the helper with started set to true, in place of the bare setVisibility line.

For the fresh example, the Initial to Pending transition now leaves continue visible with continue_id_check, and the start button gone. That matches what onCreateView shows when the view is next created, because the stored value then holds the applicant id without completed_at. For an Approved result the field turns true and continue reads id_check_completed. That is again what a re-created view shows once completed_at is stored.

I also want the buttons to move when the user closes the SDK without reaching pending, for example after Incomplete. The state handler does nothing in that case, so the start button comes back unchanged even though an applicant now exists on the server. startKYCModule is only reached after loadApplicant has succeeded, or through openSumSubSDK for a check that already exists. Because of that, a completion callback means a check has begun. So at the end of the completion handler I call the helper with started set to true, for both successful and abnormal terminations. If building or launching throws, the catch only logs, no completion arrives, and the buttons stay as they were. That is correct, because nothing was started.

One difference remains in that Incomplete case. Nothing is saved to the question value, so a later re-creation of the view shows the start button again, while the live view shows continue. I accept this. Both buttons run the same loadApplicant, loadToken and startKYCModule chain, and only the label differs. I do not want to change what gets stored, because the stored value is sent to the server through onSendQuestionnaire and may be relied on there.

openSumSubSDK is called by the activity on the fragment found at its ID-check result index. It already sets the completed label, hides start and shows continue when the views are bound. I will replace that block with setting the flag to true and calling the helper with started. That gives the same visible outcome and a null guard on both buttons, and the method's name and signature stay as they are. Setting the flag while the view is unbound has no lasting effect, because onCreateView assigns it again from the stored value.

Should the state handler check for a destroyed view? The views bound by ButterKnife stay referenced after onDestroyView because no Unbinder is kept. Setting visibility or text on a detached view is harmless, and that is the same situation the existing setVisibility call was already in. The SDK callbacks probably arrive on the main thread, since the same handler already creates an AlertDialog through showAlert. So calling the helper directly, without posting, fits what the code already assumes.

For the lock, showProgress gains continueIdCheckButton.setEnabled(false) and hideProgress gains setEnabled(true). Both sit after the existing getContext null check, so detached callbacks still skip all view work. loadApplicant calls hideProgress on its response and then loadToken calls showProgress again. That means continue is briefly enabled between the two requests, exactly as the start button already is. I leave the alpha alone. onCreateView still sets continue enabled at full opacity in both branches, and I will rewrite the comment there that claims the progress methods never change it, since that becomes false. The showProgress and hideProgress docs need the continue button named as well.

I considered putting the button logic into each caller inline, as onCreateView and openSumSubSDK do today. Four copies of the same visibility and label rules are how the fresh-check gap appeared in the first place, because the state handler only copied half of them. I also considered hiding continue while the SDK is open, but the SDK runs its own screens over the fragment, so that would add churn and not be visible to the user.

A test should pin down several cases. First, a fresh question that reaches Pending leaves continue visible with continue_id_check and start hidden. Second, Approved or FinallyRejected switches the label to id_check_completed, and a following Pending keeps it. Third, a completion callback after Incomplete shows continue. Fourth, while a loadApplicant request is in flight the continue button is disabled, and it is enabled again after a failure response. Fifth, openSumSubSDK on a bound view still shows the completed label with start hidden, and on an unbound fragment it still launches without touching views.

@@ -104,6 +104,11 @@
     private JSONObject jsonObject = new JSONObject();
     private long questionnaireId;
     private Applicant applicant;
+    /**
+     * Set when the check reaches a final state, or from the stored completion time when the view is
+     * created. It decides the continue button's label.
+     */
+    private boolean idCheckCompleted;
 
     /**
      * A public no-argument constructor is needed so the framework can recreate the fragment. After
@@ -237,27 +242,20 @@
                 Thread.currentThread().interrupt();
             }
 
-            continueIdCheckButton.setVisibility(View.VISIBLE);
-            startIdCheckButton.setVisibility(View.GONE);
-
             // A completion time in the value marks a finished check. The continue button then
             // shows the completed label.
-            if(idCheckQuestionValue.getCompletedAt() != null){
-                continueIdCheckButton.setText(R.string.id_check_completed);
-            } else {
-                continueIdCheckButton.setText(R.string.continue_id_check);
-            }
+            idCheckCompleted = idCheckQuestionValue.getCompletedAt() != null;
+            updateIdCheckButtons(true);
         } else {
             // With no applicant id, the shared manager's applicant is reset so that ids from an
             // earlier question are not reused. Only the start button is shown.
             IdCheckManager.getInstance().setApplicant(null, -1L);
-            continueIdCheckButton.setText(R.string.start_id_check);
-            continueIdCheckButton.setVisibility(View.GONE);
-            startIdCheckButton.setVisibility(View.VISIBLE);
-        }
-
-        // The continue button is enabled at full opacity in both branches; showProgress and
-        // hideProgress never change it.
+            idCheckCompleted = false;
+            updateIdCheckButtons(false);
+        }
+
+        // The continue button starts enabled at full opacity in both branches; showProgress and
+        // hideProgress lock and unlock it together with the other buttons.
         continueIdCheckButton.setEnabled(true);
         continueIdCheckButton.setAlpha(1);
 
@@ -395,7 +393,13 @@
                         || (newState instanceof SNSSDKState.Approved)
                         || (newState instanceof SNSSDKState.FinallyRejected)) {
 
-                    startIdCheckButton.setVisibility(View.GONE);
+                    // A final state marks the check as completed for the buttons; a pending state
+                    // leaves the mark as it is. The continue button replaces the start button
+                    // either way, so the user can come back to the check.
+                    if (newState instanceof SNSSDKState.Approved || newState instanceof SNSSDKState.FinallyRejected) {
+                        idCheckCompleted = true;
+                    }
+                    updateIdCheckButtons(true);
                     IdCheckManager idCheckManager = IdCheckManager.getInstance();
                     // the identity service now holds the document's data: the passport page needs it
                     idCheckManager.getApplicantData();
@@ -478,6 +482,10 @@
                 if (isSuccess && prevState instanceof SNSSDKState.Pending && !pendingAlertShown[0]) {
                     showAlert(getString(R.string.sumsub_sdk_leave_message));
                 }
+
+                // The SDK only runs after an applicant exists, so once it closes, for whatever
+                // reason, the check has begun and the continue button is offered.
+                updateIdCheckButtons(true);
             };
 
             // The face-check module is the only extra module passed to the SDK.
@@ -672,7 +680,8 @@
 
     /**
      * Does nothing once the fragment is detached, since Retrofit callbacks can arrive after that.
-     * It locks the start and next buttons while a request is running.
+     * It locks the start, continue and next buttons while a request is running, so a second press
+     * cannot queue another applicant request.
      */
     private void showProgress() {
         if (getContext() == null) {
@@ -680,12 +689,13 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         startIdCheckButton.setEnabled(false);
+        continueIdCheckButton.setEnabled(false);
         questionNextButton.setEnabled(false);
     }
 
     /**
-     * Unlocks the start and next buttons again. Like showProgress, it skips all view work when
-     * there is no context.
+     * Unlocks the start, continue and next buttons again. Like showProgress, it skips all view
+     * work when there is no context.
      */
     private void hideProgress() {
         if (getContext() == null) {
@@ -694,18 +704,41 @@
 
         progressBar.setVisibility(View.GONE);
         startIdCheckButton.setEnabled(true);
+        continueIdCheckButton.setEnabled(true);
         questionNextButton.setEnabled(true);
     }
     /**
      * Launches the SDK directly without loadApplicant or loadToken, so it uses the applicant and
-     * token IdCheckManager already holds. The buttons are changed only when the views are bound.
+     * token IdCheckManager already holds. The check is treated as completed, and the buttons are
+     * changed only when the views are bound.
      */
     public void openSumSubSDK(){
-        if(continueIdCheckButton != null){
-            continueIdCheckButton.setText(R.string.id_check_completed);
+        idCheckCompleted = true;
+        updateIdCheckButtons(true);
+        startKYCModule();
+    }
+
+    /**
+     * Shows the start button before any check has begun and the continue button afterwards. The
+     * continue button reads as completed once the check has reached a final state. Nothing
+     * happens before the views are bound.
+     */
+    private void updateIdCheckButtons(boolean idCheckStarted) {
+        if (startIdCheckButton == null || continueIdCheckButton == null) {
+            return;
+        }
+        if (idCheckStarted) {
+            continueIdCheckButton.setVisibility(View.VISIBLE);
             startIdCheckButton.setVisibility(View.GONE);
-            continueIdCheckButton.setVisibility(View.VISIBLE);
-        }
-        startKYCModule();
+            if (idCheckCompleted) {
+                continueIdCheckButton.setText(R.string.id_check_completed);
+            } else {
+                continueIdCheckButton.setText(R.string.continue_id_check);
+            }
+        } else {
+            continueIdCheckButton.setText(R.string.start_id_check);
+            continueIdCheckButton.setVisibility(View.GONE);
+            startIdCheckButton.setVisibility(View.VISIBLE);
+        }
     }
 }
